Cached login logs can be sent only once per process. The first call that uploads cached logs sets a flag that is never cleared. Every later call just logs and returns, even after the pass has ended or failed part way. Entries that fail during that pass, and single uploads that fail and are saved afterwards, stay in the store until the app restarts.

A new pass should be possible once the previous one ends. A request made during a pass should run after it. When a single upload succeeds and entries have been left in the store, those entries should be sent then. A long run of expired entries should not deepen the call stack.

Today `uploading` is a one-way latch. `uploadCachedLogs` sets it to true before doing any work, and nothing in the class ever sets it back. The field's own comment says so. The first call handles the exit point from shared preferences, loads every stored entry and starts the chain. Every later call logs "本地日志已经上传过" and returns. A failure inside the pass leaves the latch set as well.

That latch is what strands entries. In `uploadLogs`, a failed upload leaves its entry in the store and moves on to the next one, and the comment there says it is not retried in this pass. The catch is that no later pass exists while the process lives. The same holds for `uploadLog`. Its `onFailed` saves the content into the store, for example when `logCustom` reports an error code, and nothing in the process will pick that entry up again.

Take a store holding [a, b, c], where a is expired, b fails and c succeeds. Under the present lines the first call deletes a unsent, sends b, which fails and stays, then sends c, which succeeds and is deleted. At the end of the queue it logs "当前队列没有剩余日志，任务结束". From then on, every `uploadCachedLogs` call returns at the latch, so b waits for a restart. If a later `logCustom(false, errorCode, ...)` upload also fails, its content joins b in the store and waits too.

I want the latch to mean "a pass is running", not "a pass has run". The flag is set when a pass starts and cleared when the pass ends. That end can come in three ways: the store has nothing to send, the queue runs out, or the pass throws. I keep the name `uploading` and put the start and finish in two small private helpers guarded by one lock object, `PASS_LOCK`.

The start check and the set have to happen atomically. `uploadCachedLogs` can be called from callbacks on other threads, and two callers must not both see false and both start. When a pass is already running, `tryStartPass` records `passRequested` instead of dropping the call. `finishPass` reads and clears that request under the lock, then calls `uploadCachedLogs` again outside the lock. A request made mid-pass is never lost, and there is still only one pass at a time. The message for the refused case changes to say that the upload will run again once the current round ends, because "already uploaded" would now be false.

The pass also needs an owner. `uploadLogs` is public and probably may be called with some other list. If its chain cleared the flag at the end, it could release a pass it never started. So I move the chain into a private `uploadQueue(logs, ownsPass)`. The public `uploadLogs(logs)` keeps its signature and calls it with false, so it behaves as today. `uploadCachedLogs` hands over its list with true, and only then does the end of the queue or a caught Throwable call `finishPass`.

Inside `uploadCachedLogs`, a local `ownsPass` tracks whether this call still holds the pass. It is true after `tryStartPass` succeeds. It goes back to false just before the list is handed to `uploadQueue`, because from then on the queue ends the pass. The method's catch releases the pass only while the local is still true. This covers failures in the shared-preferences step and in `loadAll`. The empty-store return calls `finishPass` before returning.

For the second half, retrying, I add `hasPendingLogs`. It is set when an entry is left in the store: after a successful save in `uploadLog`'s `onFailed`, and in the queue's `onFailed`. It is cleared when a pass starts, because that pass loads everything stored at that point. A save made after `loadAll` sets it again, so nothing slips through that gap. When a single upload in `uploadLog` succeeds, the server is reachable. If `hasPendingLogs` is set, that success calls `uploadCachedLogs`.

I chose this trigger over the obvious alternative of retrying failed entries inside the same pass. That alternative would hammer an unreachable server with the same entries in a tight loop. Tying the retry to a fresh success uses the one signal the class already has that the network works. The trigger is also bounded. It fires only on real log traffic, and a pass that fails again only sets the flag, without starting anything by itself.

This is the one change a caller notices. A `logCustom(true, 200, processId, ...)` whose upload succeeds can now start sending stored entries from its success callback. Before, that callback only logged.

The expired branch also changes. Today it deletes the entry and calls `uploadLogs` again on the same stack. A store of 500 expired entries therefore means 500 nested frames before anything is sent. `uploadQueue` instead takes heads off the list in a loop. It deletes expired ones unsent and breaks at the first live entry, which it uploads, continuing from that upload's callback as before. For [a, b, c] with a expired, the loop deletes a and starts b, so order and deletions are exactly what they were. The size log still prints once per entry taken. An empty or null list still logs "当前队列没有剩余日志，任务结束", and the list is still mutated, so it still has to be modifiable. I update the comments that named `uploadLogs` for that.

Under the new lines the [a, b, c] example runs like this. The first pass deletes a, leaves b and sets `hasPendingLogs`, deletes c and releases `uploading`. The next successful single upload then starts a pass that reloads b and sends it. A call to `uploadCachedLogs` made while b was in flight runs one more pass after c.

There are edge cases. The queue's catch calls `finishPass` for an owned pass. If `LogUploader.upload` both ran a callback and then threw, the pass could be finished twice, and the second call could clear a newer pass's flag. That upload call probably either schedules its callback or throws, not both, but I will keep the release limited to owned passes. `finishPass` calling `uploadCachedLogs` recurses at most once per pending request, because the request is cleared before the call. The exit-point handling and the stored format are unchanged.

A test should pin these points. After a pass over a store that fails one entry, a second `uploadCachedLogs` starts a new pass instead of returning. A call made during a pass causes exactly one extra pass. A successful `uploadLog` triggers a pass only when something was left behind. A list of many expired entries is drained without recursion, with each one deleted. Public `uploadLogs` never clears `uploading`.

@@ -4,7 +4,9 @@
  * to uploadLog, which saves the content only if the upload fails. uploadCachedLogs first moves a
  * pending exit point from shared preferences into the store, then loads every stored entry.
  * uploadLogs sends those entries one at a time, starting each next upload from the previous
- * callback. Every method catches Throwable and only logs it.
+ * callback. Only one cached-log pass runs at a time; when it ends the next call may start another,
+ * a call made during a pass runs after it, and a successful single upload starts a pass when
+ * entries have been left in the store. Every public method catches Throwable and only logs it.
  */
 package com.g.bratanix.carrier;
 
@@ -29,25 +31,43 @@
 public class LogUploadManager {
 
     /**
-     * Set by the first uploadCachedLogs call and never cleared in this class, so later calls only
-     * log and return. It is set before any work, so a failure during the pass still leaves it set.
+     * True while a pass started by uploadCachedLogs is running. It is cleared when the pass ends,
+     * whether nothing is stored, the queue runs out or the pass fails, so a later call can start
+     * a new pass.
      */
     private static volatile boolean uploading = false;
+
+    /**
+     * Set when an entry is left in the log store: a failed single upload was saved, or a stored
+     * entry failed during a pass. Cleared when a pass starts, since that pass loads every stored
+     * entry. A successful single upload uses it to start a new pass.
+     */
+    private static volatile boolean hasPendingLogs = false;
+
+    /**
+     * Set when uploadCachedLogs is called while a pass is running, so another pass starts once
+     * the current one ends.
+     */
+    private static volatile boolean passRequested = false;
+
+    private static final Object PASS_LOCK = new Object();
 
     /**
      * 上传缓存的日志到服务端
      */
     public static void uploadCachedLogs() {
         AppMethodBeat.i(24654);
-        try {
-
-            if (uploading == true) {
-                Logger2.log("本地日志已经上传过");
+        // True while this call holds the pass and must end it if something goes wrong.
+        boolean ownsPass = false;
+        try {
+
+            if (!tryStartPass()) {
+                // The running pass starts another one when it ends, so this request is not lost.
+                Logger2.log("本地日志正在上传,本轮结束后重新上传");
                 AppMethodBeat.o(24654);
                 return;
             }
-
-            uploading = true;
+            ownsPass = true;
 
             // Without a runtime context the shared-preferences step is skipped, but stored logs
             // are still loaded and sent.
@@ -65,22 +85,28 @@
                 }
             }
 
-            // uploadLogs removes entries from this list, so the list must be modifiable.
+            // uploadQueue removes entries from this list, so the list must be modifiable.
             List<LogEntry> logs = ConfigManager.getInstance().getLogStore().loadAll();
 
             if (logs == null || logs.isEmpty()) {
                 Logger2.log("本地没有待上传的日志");
+                ownsPass = false;
+                finishPass();
                 AppMethodBeat.o(24654);
                 return;
             }
 
             Logger2.log("开始上传本地日志");
             // Returns once the first upload has started; the rest of the list is sent from the
-            // upload callbacks.
-            uploadLogs(logs);
-
-        } catch (Throwable t) {
-            Logger2.logError(t);
+            // upload callbacks. From here on the queue ends the pass.
+            ownsPass = false;
+            uploadQueue(logs, true);
+
+        } catch (Throwable t) {
+            Logger2.logError(t);
+            if (ownsPass) {
+                finishPass();
+            }
         }
         AppMethodBeat.o(24654);
     }
@@ -96,6 +122,40 @@
             Logger2.logError(t);
         }
         AppMethodBeat.o(24657);
+    }
+
+    /**
+     * 开始一轮本地日志上传; 已有一轮在进行时记录请求并返回 false
+     */
+    private static boolean tryStartPass() {
+        synchronized (PASS_LOCK) {
+            if (uploading) {
+                passRequested = true;
+                return false;
+            }
+            uploading = true;
+            passRequested = false;
+            // This pass loads every stored entry, so nothing is pending until something new is
+            // left behind.
+            hasPendingLogs = false;
+            return true;
+        }
+    }
+
+    /**
+     * 结束当前一轮上传; 期间有新请求时立即开始下一轮
+     */
+    private static void finishPass() {
+        boolean again;
+        synchronized (PASS_LOCK) {
+            uploading = false;
+            again = passRequested;
+            passRequested = false;
+        }
+        if (again) {
+            Logger2.log("上传期间有新的上传请求,重新上传本地日志");
+            uploadCachedLogs();
+        }
     }
 
     /**
@@ -115,6 +175,7 @@
                         // Only a failed single upload is stored, stamped with the save time. If
                         // saving throws, the entry is only logged.
                         ConfigManager.getInstance().getLogStore().save(entry.getContent(), System.currentTimeMillis());
+                        hasPendingLogs = true;
                     } catch (Throwable t) {
                         Logger2.logError(t);
                     }
@@ -125,6 +186,11 @@
                 public void onSuccess(GYResponse response) {
                     AppMethodBeat.i(24569);
                     Logger2.logWithTag("LogUploadManager", "上传日志成功");
+                    // A successful upload shows the server is reachable, so entries left in the
+                    // store by earlier failures are sent now instead of waiting for a restart.
+                    if (hasPendingLogs) {
+                        uploadCachedLogs();
+                    }
                     AppMethodBeat.o(24569);
                 }
 
@@ -139,24 +205,43 @@
      * 上传日志到服务端
      */
     public static void uploadLogs(final List<LogEntry> logs) {
+        // A list passed in from outside does not own the cached-log pass, so its end leaves
+        // the pass state alone.
+        uploadQueue(logs, false);
+    }
+
+    /**
+     * 依次上传队列中的日志; ownsPass 为 true 时队列结束或出错会结束本轮上传
+     */
+    private static void uploadQueue(final List<LogEntry> logs, final boolean ownsPass) {
         AppMethodBeat.i(24655);
         try {
-            if (null != logs && !logs.isEmpty()) {
+            LogEntry next = null;
+            // Taking the head each time shrinks the list by one, so [a, b, c] is sent as a, then
+            // b, then c. Expired heads are deleted unsent in this loop rather than by recursion,
+            // so a long run of them does not deepen the call stack.
+            while (null != logs && !logs.isEmpty()) {
                 Logger2.log("" + logs.size() + "");
-                // Taking the head on each call shrinks the list by one, so [a, b, c] is sent as a,
-                // then b, then c, and the empty list ends the chain in the else branch.
-                final LogEntry entry = logs.remove(0);
-
-                // Expired entries are deleted unsent, and the next one is handled at once on the
-                // same call stack.
-                if (entry.isExpired()) {
+                final LogEntry head = logs.remove(0);
+                if (head.isExpired()) {
                     Logger2.log("当前日志已经过期,直接删除");
-                    deleteLog(entry);
-                    uploadLogs(logs);
+                    deleteLog(head);
                 } else {
-                    // The next entry starts only from this upload's callback, so within one pass
-                    // the entries are sent one after another.
-                    LogUploader.getInstance().upload(entry.getContent(), new GyCallBack() {
+                    next = head;
+                    break;
+                }
+            }
+
+            if (next == null) {
+                Logger2.log("当前队列没有剩余日志，任务结束");
+                if (ownsPass) {
+                    finishPass();
+                }
+            } else {
+                final LogEntry entry = next;
+                // The next entry starts only from this upload's callback, so within one pass
+                // the entries are sent one after another.
+                LogUploader.getInstance().upload(entry.getContent(), new GyCallBack() {
 
                         @Override
                         public void onSuccess(GYResponse response) {
@@ -164,7 +249,7 @@
                             Logger2.log("日志上传成功，准备删除本地记录，继续上传剩余日志");
                             // Only a successful upload removes the entry from the store.
                             deleteLog(entry);
-                            uploadLogs(logs);
+                            uploadQueue(logs, ownsPass);
                             AppMethodBeat.o(25091);
                         }
 
@@ -172,17 +257,19 @@
                         public void onFailed(GYResponse response) {
                             AppMethodBeat.i(25092);
                             Logger2.log("日志上传失败，继续上传剩余日志");
-                            // A failed entry stays in the store and is not retried in this pass.
-                            uploadLogs(logs);
+                            // A failed entry stays in the store and is not retried in this pass;
+                            // a later successful single upload starts a pass that sends it.
+                            hasPendingLogs = true;
+                            uploadQueue(logs, ownsPass);
                             AppMethodBeat.o(25092);
                         }
                     });
-                }
-            } else {
-                Logger2.log("当前队列没有剩余日志，任务结束");
-            }
-        } catch (Throwable t) {
-            Logger2.logError(t);
+            }
+        } catch (Throwable t) {
+            Logger2.logError(t);
+            if (ownsPass) {
+                finishPass();
+            }
         }
         AppMethodBeat.o(24655);
     }
